When a later successful load returns no enabled reviews, the branch review list keeps showing the reviews from the earlier load. A successful load that carries no data at all crashes the screen instead. The list should always match the latest successful result, and should be empty when there is nothing to show, so that users never read reviews that no longer apply. Failed loads should leave the list alone.

The success branch of the findReviews observer keeps only the items whose status is "ENABLED", and calls setUpRecyclerView only if something remains. There is no else path, so an empty outcome touches neither the adapter field nor viewBinding.rvComments. On a first load that is harmless, because nothing has been shown yet. On a later load the RecyclerView keeps the adapter from the previous result. A second load probably happens whenever the shared company is emitted again, so the stale rows could even belong to a different company.

The same statement has a second weakness. The safe call on findReviews.data yields null when data is null, and that null is then cast to the non-null type ArrayList<Review>. Kotlin throws a NullPointerException for such a cast. A success without data is just another way of having no reviews to show, so it should end in the same cleared list. I collect the matches with filterTo into an ArrayList that I create myself. It simply stays empty when data is null, and it also removes the reliance on filter happening to return an ArrayList.

Take a first success with two ENABLED reviews, followed by a success whose only review has the status "HIDDEN". Under the present lines the second result filters down to an empty list, the isNotEmpty check fails, and the two old rows stay on screen. Under the new lines the same empty list leads to clearRecyclerView, and the rows disappear. If the second success has null data instead, the present lines throw at the cast, while the new lines clear the list in the same way.

I could pass the empty list to setUpRecyclerView and let it build a ReviewAdapter with no rows. I prefer to detach the adapter, because a first load without enabled reviews then leaves the RecyclerView without an adapter, exactly as it does now. Setting the RecyclerView's adapter to null also removes its rows without depending on how ReviewAdapter treats an empty list. The adapter field has to become null together with the view's adapter; otherwise the fragment would hold on to an adapter that is no longer displayed. The comment above the success check describes the old behaviour, so it has to change as well.

Clearing stays inside the isSuccess check, so a failed load still shows its toast and leaves the current reviews readable. Non-empty results still go through setUpRecyclerView unchanged. That matters for MenuBasketJobTest, which waits twice for the rv_comments adapter to report two items. A new test should deliver two enabled reviews and then a success with none, and check that the list has no adapter. It should repeat this with null data, and also check that an error after a good result keeps both rows.

@@ -77,16 +77,17 @@
                 showToast(findReviews.message)
                 Log.d(findReviews.error?.message.toString())
             }
-            // Reviews whose status is not ENABLED are dropped. An empty result leaves any earlier
-            // adapter in place.
+            // Reviews whose status is not ENABLED are dropped. The list follows the latest
+            // successful result, so a result with nothing to show, or without data, clears any
+            // earlier reviews. A failed request leaves them in place.
             if (findReviews.isSuccess) {
-                val listAllComment =
-                    findReviews.data?.filter { item -> item.status == "ENABLED" } as ArrayList<Review>
+                val enabledReviews = ArrayList<Review>()
+                findReviews.data?.filterTo(enabledReviews) { item -> item.status == "ENABLED" }
 
-                if (listAllComment.isNotEmpty()) {
-                    listAllComment.let {
-                        setUpRecyclerView(it)
-                    }
+                if (enabledReviews.isNotEmpty()) {
+                    setUpRecyclerView(enabledReviews)
+                } else {
+                    clearRecyclerView()
                 }
             }
         }
@@ -123,6 +124,15 @@
         viewBinding.rvComments.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Removes the reviews of an earlier result. The field is reset together with the view so that
+     * the fragment never holds an adapter that is no longer displayed.
+     */
+    private fun clearRecyclerView() {
+        adapter = null
+        viewBinding.rvComments.adapter = null
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
